The activity picker lists every exported activity of every installed app, but being exported is not enough for this app to start one. Activities that name a permission can only be started by a caller that holds it, so many entries (often whole apps' worth, guarded by signature permissions) fail with a security error the moment the user picks them. The list should only offer activities this app can actually start. Apps left with nothing launchable should disappear like apps with no exported activities do today. The app's own activities should stay listed.

Right now invokeSuspend asks the package manager for every installed package with GET_ACTIVITIES and walks each package's activities array. The only test an activity has to pass is activityInfo.exported. Everything that passes becomes a FullWidthMenuData of type TYPE_EMBEDDED_ACTION_ACTIVITIES. Packages whose resulting list is null or empty are dropped, and the rest are sorted with ItemComparator(4). The comment next to the exported check gives the reasoning: other apps cannot start activities that are not exported. That reasoning is correct but incomplete.

An exported activity can still carry a permission, and ActivityInfo.permission holds its name. When a permission is set, the system only lets a caller start the activity if the caller holds that permission. The parser probably also copies the application-level permission onto each activity that lacks its own, so reading the field on the activity should be enough. Permissions at signature level declared by an app with a different signer, or ones this app never requested, are never held. Such entries are dead ends: the user taps them and the start fails. System packages expose many activities like this, so the list is noisy and also misleading.

My fix is to widen the one filter that already exists, rather than add a second pass. The decision moves into a small static helper that takes the ActivityInfo, the PackageManager, this app's package name, and a map of permission results. It returns false for non-exported activities, exactly as today. It returns true when the permission field is null or empty. It also returns true when the activity belongs to this app itself, because a caller with the same uid is not subject to the component permission. In every other case it takes the answer from the map, or asks packageManager.checkPermission(permission, ownPackageName) and compares the answer with PERMISSION_GRANTED. The loop that builds exportedActivities calls this helper in place of the bare exported check. Everything after it stays as it is: the building of FullWidthMenuData entries with the class name as text, the empty-list drop, and the sort.

I could instead keep every entry and mark the guarded ones somehow, or catch the failure when the user launches one. Both options need changes in other classes: FullWidthMenuData has no obvious slot for such a flag, and the launching code lives elsewhere. Hiding the entry also fits how the file already treats non-exported activities. The drop filter then removes packages that end up with nothing launchable, with no extra code.

Filtering by permission at load time is a snapshot. If a runtime permission is granted later, the list changes only the next time this body runs. That is fine, because the list is rebuilt whenever it is loaded.

Permission checks go through the package manager, and many activities across many packages share the same few permission names. So I keep a HashMap keyed by permission name for the duration of one invokeSuspend call. It is created next to the call to getInstalledPackages and passed to the helper. It lives only as long as the call, so it cannot go stale across loads. The caching serves the filter and would not make sense on its own. I need imports for HashMap and Map. The own package name comes from viewModel.application.getPackageName(), on the same application object the file already uses for getPackageManager().

Take a package with two exported activities, A with no permission and B guarded by a signature permission this app lacks. Today its list has two FullWidthMenuData entries, for A and for B. With the new filter it has one, for A. Now take a package whose only exported activity is guarded the same way. Today it shows up with one entry. With the new lines exportedActivities is empty, activityItems is empty, and the existing isEmpty check drops the package. This is the same outcome as a package with no exported activities at all.

A few edge cases follow from the helper's order. Non-exported activities are rejected first, so nothing changes for them. An empty permission string is treated like no permission, because an empty name cannot be held and does not name a real requirement. This app's own exported activities pass even when they name a permission it did not request for itself. Packages whose activities array is null still produce a null list and are still dropped. The label fallback to packageName is untouched.

Some comments become false and need fixing. The header says each exported activity is turned into an entry, and the comment at the exported check calls exported the only rule. Both now need to describe the permission rule as well. The example comment in the drop filter gets a second case, a package whose exported activities all need a permission this app lacks. The variable exportedActivities keeps its name: everything in it is still exported, and renaming it would only spread the change into the lines below.

A test should pin down four things, most likely with a mocked PackageManager returning crafted PackageInfo objects. An exported activity with no permission is listed. An exported activity with a permission for which checkPermission reports PERMISSION_DENIED is not listed. The same activity is listed when the check reports PERMISSION_GRANTED. An activity whose packageName equals this app's package is listed regardless of its permission. The test should also assert that a package left with no launchable activities is absent from the result. Finally, two activities sharing one permission should lead to a single checkPermission call, which confirms the map is used.

Callers see the same return type, a list of EmbeddedActivitiesData sorted with ItemComparator(4), built from the same FullWidthMenuData shape. The only difference they notice is the one requested: fewer entries, and possibly fewer packages.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that lists installed apps with at least one exported activity, so the user can
- * choose an activity to launch. For each package it picks a display label and turns each exported
- * activity into a FullWidthMenuData of the embedded-activity type. It drops packages whose list is
- * null or empty and returns the rest sorted with ItemComparator. Unlike the bodies that return
+ * choose an activity to launch. For each package it picks a display label and turns each activity
+ * this app can start (exported, and either unguarded or guarded by a permission this app holds)
+ * into a FullWidthMenuData of the embedded-activity type. It drops packages whose list is null or
+ * empty and returns the rest sorted with ItemComparator. Unlike the bodies that return
  * Unit, invoke here returns the list produced by invokeSuspend.
  */
 package app.actions;
@@ -22,8 +23,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.embedded.EmbeddedActivitiesData;
 import app.menu.ui.FullWidthMenuData;
@@ -58,6 +61,10 @@
         // would be filtered out below.
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
         Intrinsics.checkNotNullExpressionValue(installedPackages, "getInstalledPackages(...)");
+        String ownPackageName = viewModel.application.getPackageName();
+        // Results of permission checks for this call, keyed by permission name. Many activities
+        // share the same permission, and each check goes through the package manager.
+        HashMap<String, Boolean> grantedPermissions = new HashMap<String, Boolean>();
         Iterable iterable = installedPackages;
         ArrayList apps = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
@@ -76,9 +83,9 @@
             if (activityInfoArr != null) {
                 ArrayList exportedActivities = new ArrayList();
                 for (ActivityInfo activityInfo : activityInfoArr) {
-                    // Only exported activities are kept, because other apps cannot start
-                    // activities that are not exported.
-                    if (activityInfo.exported) {
+                    // Only activities this app can start are kept: they must be exported, and
+                    // any permission guarding them must be held by this app.
+                    if (isLaunchable(activityInfo, packageManager, ownPackageName, grantedPermissions)) {
                         exportedActivities.add(activityInfo);
                     }
                 }
@@ -102,11 +109,34 @@
         for (Object app : apps) {
             List list = ((EmbeddedActivitiesData) app).list;
             // For example, a package with three activities, none of them exported, produces an
-            // empty list and is dropped here. So is a package whose activities array was null.
+            // empty list and is dropped here. So is a package whose activities array was null, and
+            // one whose exported activities all need a permission this app does not hold.
             if (list != null && !list.isEmpty()) {
                 appsWithActivities.add(app);
             }
         }
         return CollectionsKt.sortedWith(appsWithActivities, new ItemComparator(4));
     }
+
+    // Tells whether this app can start the given activity. Other apps cannot start activities
+    // that are not exported. An exported activity that names a permission can only be started by
+    // a caller holding that permission, unless the caller is the activity's own app.
+    private static boolean isLaunchable(ActivityInfo activityInfo, PackageManager packageManager, String ownPackageName, Map<String, Boolean> grantedPermissions) {
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        if (permission == null || permission.isEmpty()) {
+            return true;
+        }
+        if (ownPackageName.equals(activityInfo.packageName)) {
+            return true;
+        }
+        Boolean granted = grantedPermissions.get(permission);
+        if (granted == null) {
+            granted = packageManager.checkPermission(permission, ownPackageName) == PackageManager.PERMISSION_GRANTED;
+            grantedPermissions.put(permission, granted);
+        }
+        return granted;
+    }
 }
